Loading an entry fails whenever the entry's line is not ended by a newline, which is the case for the last entry of a word-list resource saved without a trailing newline. Both loading paths throw a string index exception instead of returning the word. Such a final entry should load like every other one, with its line taken up to the end of the data that was read.

Both branches of loadEntry read up to 1024 bytes from the chosen word-list resource into a zero-filled buffer and turn it into a String. They then cut it with strBuffer.substring(0, strBuffer.indexOf(newline, 0)). The comment above the first copy states the weakness plainly: if the buffer holds no newline, indexOf gives -1 and substring throws. That happens for the final entry of any resource file that does not end with a newline. The line itself is complete there, and only the terminator is missing, yet the entry can never be loaded. Bookmarks and saved records that point at such an entry probably fail the same way, because the stored-record branch goes through the identical cut.

The fix belongs in one place. I want a small private helper, firstLine, that takes the decoded buffer and the separator. It returns the text before the first newline as today. When there is no newline, it stops at the first zero character. The buffer is freshly allocated and read only once, so everything past the bytes actually read is still zero and decodes to U+0000. If the buffer was filled completely and holds neither, the helper takes the whole string. I considered using the count returned by stream.read, but that value is obtained inside the try block and is ignored today. Carrying it out would mean reshaping both try blocks, while the zero bytes already mark the end of the data. Both branches replace their two-line cut with a single call. I pass the existing newline local along, so it stays in use and the branches keep their shape. The comment that promises a throw becomes false and is rewritten to describe the new end-of-data rule.

Here are two examples. Take an entry of 60 bytes that is the last line of a file with no trailing newline. Today the buffer holds those 60 bytes and 964 zeros, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the helper, the newline search gives -1, the zero search gives 60, and the 60-character line goes to parseEntry. Now take an ordinary entry followed by "\n" at index 45. Today and afterwards the line is the first 45 characters, so entries that load now are unaffected.

Some edge cases are worth noting. If all 1024 bytes are data without a newline, the whole buffer becomes the line. parseEntry still needs seven "/"-terminated fields and throws as before if they are missing, so a malformed or overlong line is not silently accepted. Lines ending in "\r\n" already parse, because the mnemonic stops at its "/" before the carriage return. The decoding still uses the default charset exactly as before.

A test should load an entry whose line is last in a resource without a trailing newline, through both the wordId == -1 path and the stored-record path. It should also check that a normal mid-file entry yields the same seven fields as before.

@@ -58,10 +58,9 @@
                 ex.printStackTrace();
             }
 
-            // The line is cut at the first newline; if the buffer holds none, indexOf gives -1 and
-            // substring throws.
-            String strBuffer = new String(buffer);
-            String word = strBuffer.substring(0, strBuffer.indexOf(newline, 0));
+            // The line is cut at the first newline, or at the end of the data read when the entry
+            // is the last one in a file without a trailing newline.
+            String word = firstLine(new String(buffer), newline);
             parseEntry(word, entry);
         } else {
             // The stored entry's position and offset take the place of this loader's own, and
@@ -81,12 +80,25 @@
                 ex.printStackTrace();
             }
 
-            String strBuffer = new String(buffer);
-            String word = strBuffer.substring(0, strBuffer.indexOf(newline, 0));
+            String word = firstLine(new String(buffer), newline);
             parseEntry(word, entry);
         }
 
         return entry;
+    }
+
+    // Keeps the text before the first newline. When the buffer holds no newline, as for the last
+    // entry of a file without a trailing newline, the text runs up to the first unused (zero)
+    // byte of the buffer, or to its end when every byte was filled.
+    private static String firstLine(String strBuffer, String newline) {
+        int end = strBuffer.indexOf(newline, 0);
+        if (end == -1) {
+            end = strBuffer.indexOf('\0');
+            if (end == -1) {
+                end = strBuffer.length();
+            }
+        }
+        return strBuffer.substring(0, end);
     }
 
     // Splits a "/"-separated dictionary line into the entry's fields
